When a native ad is requested again for the same placement from another screen, the reused ad keeps receiving lifecycle events from the earlier screen too. Make a reused native ad follow only its latest owner, so that closing the old screen cannot disturb it.

On a repeat request, createNativeAd takes the cached instance from nativeMap and gives it the new container and callbacks. It then calls owner.lifecycle.addObserver(nativeAd), but nothing here detaches the ad from the lifecycle it joined on the previous call. After requests from several screens, the one instance observes several lifecycles, although it serves only the last container.

Suppose screen A requests "n1", then opens screen B, which requests "n1" as well. Today the ad observes both A and B, so A's later ON_STOP and ON_DESTROY still reach the ad while it sits in B's container. ToBidNativeAd probably pauses or releases something on such events, which still has to be checked. With the change, the second request removes the ad from A's lifecycle before adding it to B's, so only B's events arrive.

The factory has to remember the last owner for each placementId. I keep it in a WeakReference, because a strong reference would hold a finished screen in memory. If that owner has already been collected, there is nothing to detach. A separate cached ad for each owner would also keep the events apart, but it would give up reuse by placementId, which is the purpose of this factory. The write to the new map uses the same synchronized(ToBidAdPlayerFactory::class) as the insertion into nativeMap, and the header comment, which counts three maps, needs correcting.

I compare lifecycles and skip the removal when they are the same object. Otherwise a refresh on one screen would remove and re-add the observer, and the lifecycle would replay its events to the ad. Going from A to B and back to A does register the ad with A afresh, so A's events up to its current state are replayed, which is right for an ad that is returning. A test should use two owners and one placementId, and check that destroying the first owner sends nothing to the ad while the second owner's events arrive. It should also check that a repeat request with the same owner replays no events.

@@ -2,7 +2,8 @@
  * Builds ToBid ad objects for the AdxProvider interface. Reward-video, interstitial and native ads
  * are cached per placementId, so a repeat request reuses the same instance and only swaps its
  * callbacks. Splash ads are never cached. Cache reads run without a lock. Creation and insertion
- * run under a lock on the class object, and all three maps share that lock.
+ * run under a lock on the class object, and all the maps share that lock. A reused native ad also
+ * moves to the lifecycle of its latest owner.
  */
 package com.garvarel.adx.tobid
 
@@ -17,6 +18,7 @@
 import com.garvarel.adx.tobid.core.ToBidNativeAd
 import com.garvarel.adx.tobid.core.ToBidRewardVideoAd
 import com.garvarel.adx.tobid.core.ToBidSplashAd
+import java.lang.ref.WeakReference
 
 /**
  * ToBid广告工厂
@@ -80,6 +82,13 @@
     mutableMapOf()
   }
 
+  /**
+   * 信息流广告当前绑定的LifecycleOwner（弱引用，避免泄漏页面）
+   */
+  private val nativeOwnerMap: MutableMap<String, WeakReference<LifecycleOwner>> by lazy {
+    mutableMapOf()
+  }
+
   override fun createNativeAd(owner: LifecycleOwner, placementId: String, group: ViewGroup?, adCallback: AdCallback?, adListener: AdListener?): AbsAdx {
     val nativeAd = nativeMap[placementId]?.apply {
       container = group
@@ -90,6 +99,14 @@
         nativeMap[placementId] = this
       }
     }
+    // A reused ad follows only its latest owner, so it leaves the previous owner's lifecycle first.
+    // The same lifecycle is left alone, because re-adding the ad would replay its events.
+    val previousLifecycle = synchronized(ToBidAdPlayerFactory::class) {
+      nativeOwnerMap.put(placementId, WeakReference(owner))
+    }?.get()?.lifecycle
+    if (previousLifecycle !== owner.lifecycle) {
+      previousLifecycle?.removeObserver(nativeAd)
+    }
     // Runs for both cached and new instances, so each call adds this ad as an observer of the
     // given owner's lifecycle.
     owner.lifecycle.addObserver(nativeAd)
